The test base lets a test change what the stand-in server answers for a notice, such as the released version "Aversion", but nothing ever undoes that change. The server and its data live for the whole test class, and probably longer, so the next test silently sees the previous test's notice. Results then depend on test order. A notice changed inside a test should read as before once that test ends, even if the test fails. One changed in class setup should last until the class ends. If the notice did not exist before, it should be gone again.

Today notice(sign, val) gets the static db field of StubServer and its seed field by reflection. It takes the "notices" object out of the seed and calls addProperty(sign, val) on it. That write goes straight into the data the server answers from; this is the reason a test can change the released version at all. Nothing keeps the old value, and nothing puts it back.

The server's lifetime makes this a real leak. startServer runs once per class under @BeforeClass, and stopServer runs once under @AfterClass. Every test in a class therefore talks to the same server and the same notices. The db is also read through db.get(null), so it is a static field. It probably outlives StubServer.stop(), which means a change can even reach the next test class run in the same JVM. JUnit gives no fixed order of test methods in practice, so a test that bumps "Aversion" to force an update prompt can make a sibling test, which expects no prompt, pass or fail depending on which runs first.

Here is an example. Test A calls notice("Aversion", "2.0.0") and checks the update dialog. Test B in the same class starts the app and expects the normal home screen. Today, if A runs first, B's index/notice answer still carries "2.0.0". With the change, A's @After puts "Aversion" back to the value it had before A touched it. If the seed had no "Aversion" at all, the key is removed, and B sees exactly what the server started with.

I want the undo to happen in the base class, automatically. The alternative is to make each test remember to reset what it changed. That fails exactly when it matters: a failing assertion skips the reset line, and the leak then makes a second, unrelated test fail. An @After method runs whether the test passed or failed, so the restore belongs there.

A second alternative is to snapshot the whole seed object at class start and write it back. I decline that because I only know that notices live in the seed and are read from it live. Other parts of the db may be copied out of the seed, or changed through post() by design. Resetting everything could break tests that set data up in class setup and rely on it across tests. The change is scoped to what notice() itself touches.

The bookkeeping is to record, per sign, the value it had before its first change, and to ignore later changes to the same sign. Then two calls in one test, notice("Aversion", "2.0.0") followed by notice("Aversion", "3.0.0"), still restore the pre-test value and not "2.0.0". Keys the seed never had are recorded as a Java null, which tells the restore to remove the key. Keys that held an explicit JSON null come back from JsonObject.get as JsonNull, a real element, and are put back as such. That keeps the three states (absent, JSON null, value) apart. The old element can be kept by reference without copying, because addProperty replaces the entry with a fresh primitive and never changes the old one.

The subtle case is class setup. A subclass might call notice() from its own @BeforeClass so that every test in it sees, say, a newer version. A single per-test record would undo that after the first test, and the remaining tests would quietly lose their setup. So I keep two records: one for changes made while a test runs, and one for changes made outside a test. A static flag says which applies. A @Before method in the base class sets it, and the @After that restores the test's changes clears it. JUnit runs superclass @Before methods before subclass ones and superclass @After methods after subclass ones. Changes a subclass makes in its own @Before or @After are therefore still counted as test-scoped and are undone.

Class-scoped changes are restored in stopServer, before the server stops. I wrap that in try/finally so that a failing restore cannot leave the server running for the next class. stopServer gains a throws clause for the reflection. Nothing calls it except JUnit, so that is safe.

The two scopes nest cleanly. Suppose class setup sets "Aversion" to "2.0.0" and a test then sets it to "3.0.0". The test record holds "2.0.0" as the original, so after the test the class value is back. The class record holds the true seed value, so after the class the seed is whole again. Each record is cleared after it is restored, so nothing carries into the next test or class.

The reflection that finds the notices object is now needed both by notice() and by the restore. I move it into one private helper that returns the JsonObject. I keep the exact same field lookups and casts, so the behaviour of finding the notices is unchanged. If the "notices" member were missing, both paths would fail the same way notice() fails today. The restore skips the reflection entirely when nothing was changed, so tests that never touch notices pay nothing.

For callers nothing changes in how they call notice(sign, val). The signature, the thrown Exception and the immediate effect on the server stay as they are. ImChatTest, the login tests and the others keep compiling. The only difference a caller notices is the one asked for: the change no longer outlives its test, or its class when made in class setup. I update the javadoc of notice() to say so, since its current one-line description would otherwise suggest a permanent change.

The new imports are the JUnit After annotation, Gson's JsonElement and JsonObject, and LinkedHashMap and Map from java.util. Gson is already used here through the cast to com.google.gson.JsonObject. I keep the records as insertion-ordered maps so that the restore order follows the order of the changes, which makes debugging easier, though the order does not affect the result since each key appears once per record.

There is one thing to keep in mind. The requests run on Rx io threads while the test thread writes the notices object. That is already true of notice() today, and restoring happens in @After, after waitFor has finished with the screen, so it adds no new race in ordinary use.

A test of the base itself should pin down four things. A notice changed in one test reads as before in the next. A notice that did not exist is absent again afterwards, and is not left as null. Two changes to the same sign in one test restore the original and not the middle value. A change made in a subclass @BeforeClass is still visible in the second test and is gone after the class. The existing LauncherTest flows that rely on notices should keep passing in any method order.

@@ -9,7 +9,10 @@
 import com.belvalix.bean.entity.LoginBean;
 import com.belvalix.bean.utils.GsonUtils;
 import com.belvalix.bean.utils.SpUtils;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /**
+     * Notices as they were before their first change, by sign; null where the sign was not there.
+     * Changes made during a test are undone when it ends, those made in class setup when the class ends.
+     */
+    private static final Map<String, JsonElement> testNotices = new LinkedHashMap<>(), classNotices = new LinkedHashMap<>();
+
+    /** True from the start of a test to its end, so that a notice change knows how long it lasts. */
+    private static boolean inTest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,8 +64,12 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        StubServer.stop();
+    public static void stopServer() throws Exception {
+        try {
+            restore(classNotices);
+        } finally {
+            StubServer.stop();
+        }
     }
 
     /**
@@ -63,6 +81,19 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** From here on notice changes belong to the running test. */
+    @Before
+    public void beginTest() {
+        inTest = true;
+    }
+
+    /** Puts back the notices this test changed, whether it passed or not. */
+    @After
+    public void restoreNotices() throws Exception {
+        inTest = false;
+        restore(testNotices);
     }
 
     /**
@@ -91,12 +122,35 @@
         }
     }
 
-    /** Changes a notice the stand-in server answers (index/notice), e.g. the released version "Aversion". */
+    /**
+     * Changes a notice the stand-in server answers (index/notice), e.g. the released version "Aversion".
+     * A change made in a test lasts until that test ends; one made in class setup lasts until the
+     * class ends. Either way the notice then reads as before, or is gone again if it was not there.
+     */
     public static void notice(String sign, String val) throws Exception {
+        JsonObject notices = notices();
+        Map<String, JsonElement> originals = inTest ? testNotices : classNotices;
+        if (!originals.containsKey(sign)) originals.put(sign, notices.get(sign));
+        notices.addProperty(sign, val);
+    }
+
+    /** The notices the stand-in server answers from. */
+    private static JsonObject notices() throws Exception {
         java.lang.reflect.Field db = StubServer.class.getDeclaredField("db"), seed = db.getType().getDeclaredField("seed");
         db.setAccessible(true);
         seed.setAccessible(true);
-        ((com.google.gson.JsonObject) seed.get(db.get(null))).getAsJsonObject("notices").addProperty(sign, val);
+        return ((JsonObject) seed.get(db.get(null))).getAsJsonObject("notices");
+    }
+
+    /** Puts the noted notices back as they were before their first change, then forgets them. */
+    private static void restore(Map<String, JsonElement> originals) throws Exception {
+        if (originals.isEmpty()) return;
+        JsonObject notices = notices();
+        for (Map.Entry<String, JsonElement> original : originals.entrySet()) {
+            if (original.getValue() == null) notices.remove(original.getKey());
+            else notices.add(original.getKey(), original.getValue());
+        }
+        originals.clear();
     }
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
